Several steps in the info-screen tests read or act on whatever is at hand rather than on the thing the step is about. The alert form test takes the header's last price as "the text after Last" without checking that the label is shown, so it can accept an unrelated text or fail to parse it. Dialogs are taken as "the latest one", which can be a broker message arriving at the same moment; the delete test could then press the wrong OK. These steps should use the right price and the right dialog, and the deletion should be checked at the server.

The alert form test waits for the header price with `!app.texts().get(app.texts().indexOf("Last") + 1).equals("-")` and then parses the same expression. When the header is not drawn yet, `indexOf` gives -1 and the expression reads index 0, the first text on the screen. The wait can then end on a text that has nothing to do with the price. Take a screen whose texts start with "EUR/USD" and have no "Last": the present condition reads "EUR/USD", sees that it is not "-", and stops waiting. The next line calls `Double.parseDouble("EUR/USD")` and throws `NumberFormatException`, so the test fails for a reason unrelated to alerts. If "Last" is the final text, index + 1 runs past the end and the wait throws instead of waiting.

Each of the two lines also calls `app.texts()` twice. The index and the lookup can come from two different snapshots of the screen. I want one look at the screen per read.

I'll add a small helper that takes one snapshot, finds the label and returns the text after it, or null when the label is missing or nothing follows it. The wait then keeps going until that text exists and is not "-", and the parse uses the same helper. With the texts above, the new wait keeps waiting, and no parse happens until a real price such as "1.08523" stands after "Last". Putting a bounds check inline at both places would also work. But it would repeat the snapshot logic twice in a lambda and an expression, which is exactly how the two-snapshot problem got in.

The second weakness is `ShadowDialog.getLatestDialog()`. The broker question test shows that a broker dialog with a `webMessage` page and a `btnOk` button arrives with the sign-in answers, "which may come after the main screen starts". Every test here starts a signed-in app, so that question, and probably the Welcome, can show at any moment while another step runs.

In the delete test, the confirmation's OK is found as the latest dialog's `btnOk`. If the broker question shows after the confirmation, the test presses the question's OK instead of confirming the deletion. The alert then stays, and "No alerts" never comes. Or, worse, the test answers a broker question it never meant to answer. The date row in the form test has the same risk: `formRow` idles the main looper while it scrolls, so a broker dialog can show in that window. Casting the latest dialog to `DatePickerDialog` would then throw `ClassCastException`. The broker test itself waits until the latest dialog has a `webMessage`. If the Welcome shows after the question, the latest dialog stays the Welcome, and the wait probably never ends even though the question is on screen.

The fix is to identify the dialog by what the step opened, not by when it happened to show. I'll add a helper that idles the main looper, waits, and returns the first dialog shown after a given count that matches a predicate. A second helper does the lookup on a copy of `ShadowDialog.getShownDialogs()`, so that the list is read once per look. I return the first match after the count, not the last. A dialog a click opens directly is shown during the click, before anything the looper delivers later, so the first match is the one the step caused. The starting count guards against picking up older dialogs. I clamp it with `Math.min` so that a count taken before a reset cannot make `subList` throw.

The predicates come from what these lines already establish. For the date row, the dialog must be a `DatePickerDialog`, which the old cast assumed anyway. For the broker question, it must have a `webMessage`; the existing assertion on its page text stays and still checks that it is the question. For the delete confirmation, it must have a `btnOk` but no `webMessage`. The question has both, so it is excluded. A Welcome without a page could still match, but only if it shows between the click and the confirmation. Since the confirmation probably shows during the click itself, first-match order puts the confirmation ahead.

The counts are taken just before the action: before `formRow` for the date row, because the scrolling can already show dialogs, and before `btnAlertRemove` for the deletion. The broker test uses 0, because the question is the only dialog with a page since the app started.

The delete test should also prove that the confirmation did its job. Today it only waits for "No alerts" on screen. I'll add a wait until `app.server.desk().account(1001).alerts()` is empty. This pins down that the pressed OK was the deletion's and that the deletion reached the server. It is a wait, not an immediate assertion, because the server side and the list can update in either order. That makes it a stricter test, not a looser one: nothing that is checked today stops being checked.

The new helpers need `Predicate`, so `java.util.function.Predicate` becomes an import next to the other `java.util` ones. `ArrayList`, `Dialog` and `ShadowDialog` are already imported. The helpers declare `throws Exception` because they call `SignedInApp.await`, and every test method already declares the same. `brokerTitles` is left alone. It already restricts itself to dialogs after `from`, and nothing in its lines depends on which dialog is latest.

The comments need to match. The form test gets one line saying the price is read beside its label and that there is no price before the header shows. The date-row step and the delete step each say which dialog they want and why a broker message cannot stand in for it. The broker test's comment adds that the question is found by its page even if the Welcome shows after it. The existing comments on the alert level, the row text and the firing stay true, because those steps do not change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,29 @@
         return app.main.findViewById(id);
     }
 
+    /** The text shown right after {@code label} on the main screen, from one look at it; null while the label is not shown or nothing follows it. */
+    private static String textAfter(SignedInApp app, String label) {
+        List<String> texts = app.texts();
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** The first dialog shown after the first {@code from} that is {@code which}, waited for: the one a step opened, not a broker message that came meanwhile. */
+    private static Dialog dialogAfter(int from, Predicate<Dialog> which) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInApp.await(() -> firstShown(from, which) != null);
+        return firstShown(from, which);
+    }
+
+    /** The first dialog shown after the first {@code from} that is {@code which}, or null. */
+    private static Dialog firstShown(int from, Predicate<Dialog> which) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (which.test(d)) return d;
+        }
+        return null;
+    }
+
     @Test
     public void anAlertMadeOnTheFormIsListedAndFiresWhenThePriceCrossesIt() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -57,8 +81,12 @@
             app.click("Euro vs US Dollar");
             app.awaitText("EUR/USD");
             // above the last price the header shows: the alert waits until the stand-in's price is set past it
-            SignedInApp.await(() -> !app.texts().get(app.texts().indexOf("Last") + 1).equals("-"));
-            double last = Double.parseDouble(app.texts().get(app.texts().indexOf("Last") + 1));
+            // read beside its label in one look at the screen: while the header is not drawn there is no price, not the screen's first text
+            SignedInApp.await(() -> {
+                String price = textAfter(app, "Last");
+                return price != null && !price.equals("-");
+            });
+            double last = Double.parseDouble(textAfter(app, "Last"));
             EditText value = app.main.findViewById(R.id.id_create_alert_value);
             // the value the alert takes (the last price) shows in its field
             assertEquals(last, Double.parseDouble(value.getText().toString()), 0.01);
@@ -76,8 +104,10 @@
             value.requestFocus();
             double level = Math.ceil(last * 100 + 1) / 100;  // the field takes two decimals
             value.setText(String.valueOf(level));
+            // the date picker the row opened, even if a broker message shows while the form scrolls to the row
+            int dialogs = ShadowDialog.getShownDialogs().size();
             formRow(app, R.id.id_create_alert_expiration).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((DatePickerDialog) dialogAfter(dialogs, d -> d instanceof DatePickerDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(app.main.findViewById(R.id.btnAlertAction).isEnabled());
             app.click("Create alert");
@@ -103,9 +133,14 @@
             ServerApi.INSTANCE.getRepositoryManager().getAlertRepository().createAlertRequest(alert);
             app.click("Alerts");
             app.awaitText("EUR/USD at 2");
+            int dialogs = ShadowDialog.getShownDialogs().size();
             app.main.findViewById(R.id.btnAlertRemove).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            // the confirmation the button opened, not the broker's question (which has a page) should it show meanwhile
+            dialogAfter(dialogs, d -> d.findViewById(R.id.btnOk) != null && d.findViewById(R.id.webMessage) == null)
+                    .findViewById(R.id.btnOk).performClick();
             app.awaitText("No alerts");
+            // and the confirmed deletion reaches the server
+            SignedInApp.await(() -> app.server.desk().account(1001).alerts().isEmpty());
         }
     }
 
@@ -171,8 +206,8 @@
     public void theBrokersQuestionShowsAfterSignInAndOnceAnsweredIsNotAskedAgain() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             // the question comes with the sign-in's answers, which may come after the main screen starts
-            SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webMessage) != null);
-            Dialog question = ShadowDialog.getLatestDialog();
+            // it is the dialog with a page, found even if the Welcome shows after it
+            Dialog question = dialogAfter(0, d -> d.findViewById(R.id.webMessage) != null);
             assertTrue(shadowOf((WebView) question.findViewById(R.id.webMessage)).getLastLoadDataWithBaseURL().data.contains("Remind me later"));
             question.findViewById(R.id.btnOk).performClick();
             // "Remind me later" ticked: the page's script (which the launcher runs) answers false
